When neither Google Play Services nor the Fire settings give a usable advertising id, the limit-ad-tracking choice that came with the empty answer is thrown away as well. A user who has limited ad tracking can therefore go unrecorded, just because there is no id. Keep the reported choice in that case, so it is still saved. Results with an id must stay as they are.

Both checks around the fallback look only at the id. If `m()` gives null or empty on the first holder, the Fire stage runs and its holder takes over completely through `advertisingInfoUsingGPSAdIdAPI = advertisingInfoUsingAmazonAdIdAPI`. If that one has no id either, a bare `new com.google.firebase.iid.g(3)` replaces it. Whatever stood in `b` is lost at each step, although the user's tracking choice does not depend on an id being available. A missing id can even be the result of that choice, so this is a bad moment to forget it.

I want the flag to live apart from the holder. A local `Boolean`, `reportedLimitAdTracking`, takes `b` from the first holder before the fallback check, takes the Fire holder's `b` when that is non-null, and is put on the final id-less holder. The tempting alternative is to stop creating the last holder and keep the Fire one, but that one may carry an empty string as its id, where the fresh holder has none assigned, and code further down probably tells null from empty. Still creating the fresh holder leaves that distinction alone.

Take a Google answer with an empty id and the flag true, on a device where reading the Fire settings fails. The catch leaves an empty holder, so today the final holder has null in `b` and the true is gone. With the new lines the local is true before the fallback, the Fire holder's null does not overwrite it, and the final holder carries true. Or take Fire settings that report true with a null id: today the bare holder drops the true, afterwards it keeps it.

When both sources report the flag and neither gives an id, the Fire value counts. That follows the order already in place, where the Fire holder replaces the earlier one outright. If either source gives a usable id, the last block is not entered and the holder keeps its own `b`, so the local has no effect. If no source reports anything, the local stays null and the final holder is as bare as it is now. The cast to `Boolean` assumes that only booleans are ever put into `b`; that is probably so, but I should check it against the holder class. The comments saying that the fallback replaces everything and that the last holder is empty need rewording.

The noticeable effect is that a later step, which probably saves the flag only when `b` is non-null, will now save it for devices without an id, where an older stored value would otherwise have stayed. The warning and the event text remain the same. Tests should pin down the flag surviving from each source without an id, the Fire value winning when both report one, nothing being recorded when neither does, and a Fire result with an id keeping its own flag even when the Google answer differs.

@@ -89,8 +89,16 @@
             }
         }
 
-        // The Fire fallback runs when there is no holder or m() gives null or empty, and it
-        // replaces whatever the Google stage produced.
+        // A source can report the limit-tracking flag without giving an id. The flag is kept here
+        // apart from the holder, so that it outlives a holder dropped for want of an id. It stays
+        // null until some source reports it.
+        Boolean reportedLimitAdTracking = null;
+        if (advertisingInfoUsingGPSAdIdAPI != null) {
+            reportedLimitAdTracking = (Boolean) advertisingInfoUsingGPSAdIdAPI.b;
+        }
+
+        // The Fire fallback runs when there is no holder or m() gives null or empty, and its
+        // holder replaces the one from the Google stage.
         if (advertisingInfoUsingGPSAdIdAPI == null || advertisingInfoUsingGPSAdIdAPI.m() == null || advertisingInfoUsingGPSAdIdAPI.m().isEmpty()) {
             // Attempt to retrieve the advertisingIdentifier associated with Fire devices.
             com.google.firebase.iid.g advertisingInfoUsingAmazonAdIdAPI = null;
@@ -123,16 +131,24 @@
                 advertisingInfoUsingAmazonAdIdAPI =
                     new com.google.firebase.iid.g(3);
             }
+            // When the Fire settings report the flag too, their value counts over the Google one.
+            if (advertisingInfoUsingAmazonAdIdAPI.b != null) {
+                reportedLimitAdTracking = (Boolean) advertisingInfoUsingAmazonAdIdAPI.b;
+            }
             advertisingInfoUsingGPSAdIdAPI = advertisingInfoUsingAmazonAdIdAPI;
         }
 
-        // If both sources failed, the warning is logged and an empty holder is put in place, so
-        // the holder is never null from here on.
+        // If neither source gave an id, the warning is logged and a holder without an id is put in
+        // place, so the holder is never null from here on. It still carries the limit-tracking
+        // flag if a source reported one, so the user's choice is recorded without an id as well.
         if (advertisingInfoUsingGPSAdIdAPI == null || advertisingInfoUsingGPSAdIdAPI.m() == null || advertisingInfoUsingGPSAdIdAPI.m().isEmpty()) {
             DtbLog.warn("d0", "The Google Play Services Advertising Identifier feature is not available. Please include the google dependency / check the proguard rule");
             ApsLogger.logEvent(1, 2, "The Google Play Services Advertising Identifier feature is not available", null);
             advertisingInfoUsingGPSAdIdAPI =
                 new com.google.firebase.iid.g(3);
+            if (reportedLimitAdTracking != null) {
+                advertisingInfoUsingGPSAdIdAPI.b = reportedLimitAdTracking;
+            }
         }
 
         String newAdId = advertisingInfoUsingGPSAdIdAPI.m();
